The greeting flow behind the chat list's "say hi" action is fragile. Nothing stops a second greeting to the same user while the first is still unanswered, so a quick double tap sends two requests and can store two local outgoing messages. The request is not tied to the presenter, so it can outlive the screen. The response is also read with casts that assume every "info" value is a string, so a numeric duration breaks it.

Please rework the flow so that:
- only one greeting per user is in flight at a time, and the view can ask whether one is pending;
- the request ends with the presenter's other requests;
- the response fields are read tolerantly;
- the existing view callbacks stay as they are.

Today sendLatestMessage calls LiveApi.accostUser(userId, seconds) and subscribes a plain SingleObserver whose onSubscribe is empty. The Disposable handed to onSubscribe is dropped. Unlike checkAuthStatus, which wraps its subscription in addSubscribe, the greeting request is not registered anywhere. Once the presenter is torn down the request still runs, and its onSuccess still saves a message through NIMClient.

The second gap is that nothing tracks which users already have a greeting on the way. On a list screen each row presumably triggers sendLatestMessage with its position and user. If the same row is tapped twice before the server answers, two accostUser calls go out. If both succeed with a non-audio text_ext, saveMessageToLocal runs twice and the conversation gains two identical outgoing messages, and the view hears onLatestMessage(null, null, null, position) twice.

The third gap is in onSuccess. It casts the response to Map<String, Object> and the "info" entry to Map<String, String>. These are unchecked generic casts, so the real check happens at each assignment: String text_ext = info.get("text_ext") and String duration = info.get("duration"). A JSON layer that maps a bare number to Double, which is common for untyped maps, makes the duration assignment throw ClassCastException. A similar failure happens when "info" is present but null (info.get throws a NullPointerException), and when the response is not a Map at all. An exception thrown from onSuccess of a plain observer probably ends up in the RxJava error hook and, by default, takes the app down.

I treat all three as one piece of work: the greeting flow of this presenter. The dedup guard and the lifecycle binding both live around the same subscription, and the tolerant reading lives inside its onSuccess. Doing them apart would touch the same lines twice.

For the lifecycle part, the code already shows the pattern: checkAuthStatus passes the result of subscribeWith into addSubscribe. I mirror that with RxJava's DisposableSingleObserver. subscribeWith returns the observer itself, which is a Disposable, and that goes into addSubscribe. addSubscribe presumably accepts a Disposable, since it is fed a SafeObserver from subscribeWith in checkAuthStatus. That parameter type still has to be confirmed in RxPresenter. DisposableSingleObserver declares onSubscribe as final, so the empty override has to go. That is also why the Disposable and SingleObserver imports become unnecessary.

For the duplicate guard, I keep a Set<String> of user ids with a request out. sendLatestMessage starts with pendingGreetings.add(userId). If that returns false, the user is already pending and the method returns without touching the server or the view. Both onSuccess and onError remove the id first thing, before any branching. That way every outcome clears it, including the early returns for odd response shapes and errors that are otherwise ignored.

I key on the user rather than the position. The server action is "accost this user", and two positions pointing at the same user would still produce duplicates. A HashSet is enough: the callbacks call into mView, so they presumably arrive on the main thread, the same thread that calls sendLatestMessage. A null userId is stored like any other key, which HashSet allows.

I also add a public isGreetingPending(userId) that reports membership in the set. The view can use it to grey out a button instead of relying on the silent ignore. It is additive and changes nothing for existing callers. The public enabled flag and setEnabled stay untouched. I considered tying the guard to enabled, but nothing in the file says what that flag means for greetings.

One edge case is disposal. When the presenter disposes its subscriptions, neither onSuccess nor onError runs, so the id stays in the set. That only matters if the same presenter instance were reused after detaching. Given the constructor takes the view, it is probably created per screen, so I accept this.

For reading the response, onSuccess checks s instanceof Map before anything else, then reads "info" as an Object and continues only if it is a Map. A missing "info", a null "info" and a non-map "info" all end without a view callback. That matches today's "no callback without info" rule and turns the current crashes into the same quiet outcome.

Each value goes through a small static readInfoValue(Map<?, ?>, key). A missing or null value stays null, so the "shouye_audio".equals check still sends null text_ext down the save path as before. A Number whose double value is whole and below Long.MAX_VALUE in magnitude comes out through longValue. Everything else goes through String.valueOf, so a string value comes back unchanged.

Take an audio reply with info {"text_ext": "shouye_audio", "msg": "hi", "duration": 5.0} and user "42" at position 3. Today this throws at the duration assignment, and the view never hears back. With the new reading, duration becomes "5" and the view gets onLatestMessage("hi", "5", "42", 3). When duration arrives as the string "5", both old and new give "5". A value like 2.5 becomes "2.5". NaN fails the whole-number test and becomes "NaN", as String.valueOf would give.

Now a double tap on the row for user "42": the first call adds "42" and subscribes; the second sees add return false and returns. Only one accostUser call goes out, and at most one local message is saved. After the first reply, success or error, "42" is removed, so a later tap sends again as it does today.

The error branch keeps its behaviour apart from the set cleanup. An ApiError with code 200 or 205 still shows its message, 205 still sends the all-null row callback, and everything else is still ignored. The file header comment, which says the greeting Disposable is not kept, becomes false and needs rewording. The method's Javadoc gains a note on the one-per-user rule.

A test should pin down several things with a stubbed accostUser:
- a second call for the same user while the first Single is unresolved makes no second request and no view call;
- the id is cleared after success, after an ApiError and after a non-ApiError, so a third call goes out;
- a numeric duration of 5.0 reaches the view as "5";
- a response with null "info" produces no callback and no crash;
- the non-audio path still saves exactly one local message with the all-null callback at the right position.

@@ -2,9 +2,8 @@
  * Serves a chat screen through a MessageView. It reports whether the user is authorized, and it
  * fetches a greeting for a chosen user. A non-audio greeting is stored locally as an outgoing
  * message, while audio details are handed to the view for the row at a given position. It also
- * holds a private pager that merges two cached item requests into one list. Auth requests go
- * through addSubscribe, but the greeting request is subscribed directly and its Disposable is not
- * kept.
+ * holds a private pager that merges two cached item requests into one list. Auth and greeting
+ * requests both go through addSubscribe, and only one greeting per user is in flight at a time.
  */
 package app.live.presenter;
 
@@ -31,13 +30,14 @@
 import app.net.callback.SafeObserver;
 import app.ui.mvp.RxPresenter;
 import app.view.MessageView;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天界面的接口
@@ -50,6 +50,12 @@
      */
     public boolean enabled = false;
 
+    /**
+     * Users whose greeting request has been sent and not yet answered. An entry is added before
+     * the request goes out and removed first thing in onSuccess or onError.
+     */
+    private final Set<String> pendingGreetings = new HashSet<>();
+
     public MessagePresenter(MessageView view) {
         super(view);
     }
@@ -65,6 +71,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether a greeting for this user has been sent and not yet answered. While it is true,
+     * sendLatestMessage for the same user does nothing.
+     */
+    public boolean isGreetingPending(String userId) {
+        return pendingGreetings.contains(userId);
     }
 
     /**
@@ -120,26 +134,34 @@
 
     /**
      * 获取消息，非语音消息保存到本地
+     * <p>
+     * Only one greeting per user is in flight at a time: while a request for userId is
+     * unanswered, another call for the same user returns at once and reaches neither the server
+     * nor the view. The request is registered through addSubscribe, so it is disposed together
+     * with the presenter's other requests.
      */
     public void sendLatestMessage(final int position, final String userId) {
+        if (!pendingGreetings.add(userId)) {
+            return;
+        }
         // The timestamp goes in as whole seconds in text form.
-        LiveApi.accostUser(userId, System.currentTimeMillis() / 1000 + "")
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        addSubscribe(LiveApi.accostUser(userId, System.currentTimeMillis() / 1000 + "")
+                .subscribeWith(new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object s) {
-                        // Unchecked casts that expect the response to be a Map whose "info" entry
-                        // is a map of strings. A response without "info" produces no view callback
-                        // at all.
-                        Map<String, Object> map = (Map<String, Object>) s;
-                        if (map != null && map.containsKey("info")) {
-                            Map<String, String> info = (Map<String, String>) map.get("info");
-                            String text_ext = info.get("text_ext");
-                            String msg = info.get("msg");
+                        pendingGreetings.remove(userId);
+                        // The response is expected to be a Map whose "info" entry is a map. Any
+                        // other shape, a missing "info" or a null one produces no view callback
+                        // at all. Values are read as objects, so a number in "info" does not
+                        // break a cast.
+                        if (!(s instanceof Map)) {
+                            return;
+                        }
+                        Object infoValue = ((Map<?, ?>) s).get("info");
+                        if (infoValue instanceof Map) {
+                            Map<?, ?> info = (Map<?, ?>) infoValue;
+                            String text_ext = readInfoValue(info, "text_ext");
+                            String msg = readInfoValue(info, "msg");
                             // Any text_ext other than "shouye_audio", null included, takes the
                             // save path. Calling equals on the literal keeps a null from throwing.
                             if (!"shouye_audio".equals(text_ext)) {
@@ -165,7 +187,7 @@
                             } else if (mView != null) {
                                 // Audio is not saved locally; its text, duration and the target
                                 // user are handed to the view instead.
-                                String duration = info.get("duration");
+                                String duration = readInfoValue(info, "duration");
                                 mView.onLatestMessage(msg, duration, userId, position);
                             }
                         }
@@ -173,6 +195,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingGreetings.remove(userId);
                         // Only an ApiError with an attached view is handled. For codes 200 and 205
                         // its message is shown, and 205 also sends the same all-null row callback
                         // as the save path. Any other code or error type is ignored.
@@ -188,7 +211,27 @@
 
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Reads one entry of the greeting "info" map as text. A missing or null entry stays null, so
+     * the "shouye_audio" check treats it as before. A whole number such as 5.0, which a JSON
+     * parser may produce for a plain 5, comes out as "5"; any other value goes through
+     * String.valueOf, so a string comes back unchanged.
+     */
+    private static String readInfoValue(Map<?, ?> info, String key) {
+        Object value = info.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     public void onUserTap( String text, int action, UserInfo data, int beauty) {
